Dynamic (SMS code) login can verify one phone number and log in with another. The verify-code service is built from a copy of the params on the first start and reused, so a retry after the user edits the number still verifies against the old number. The params are locked only once the code has been verified, so the code sent for checking and the number used for login can come from different moments. A result from an earlier attempt can also trigger a second login. Each attempt should verify and log in with one consistent snapshot of the input.

This service runs in two phases. First start asks a verify-code service to check the SMS code. Then, once that service reports back through success, it sends the real login request with mobileLoginv3. Both phases have to describe the same submission: the number whose code was checked must be the number that logs in. At present, three things let them drift apart.

The first is the cached smsService. The field comment says it is built on the first start and reused afterwards, and start only calls initSmsService when the field is null. initSmsService builds the service from params.copy(), a snapshot taken at that moment. Suppose the user mistypes the number, the verification fails, and they correct the number and request a new code. The second start then reuses the service whose copy still holds the first number. The new code is checked against a number the user has abandoned.

The second is where the lock happens. start hands params.smsCode.getLockedParam() to verifySmsCode, but params.lockParams() is only called inside success, after verification has finished. On a first attempt the locked code start reads is probably unset, or left over from some earlier lock, rather than what the user just typed. The re-lock in success then captures whatever the inputs hold at reply time. If the user edits the number while the check is running, several things read the new number: UserLockErrorResumeHandler, IdentifyVerifyErrorResumeHandler and the field map sent to mobileLoginv3. The responseCode they are paired with was earned for the old number.

The third is stale replies. Once a later start replaces the service, the earlier one may still have a verification in flight. It was registered with setSmsCallbacks(this), so its success call lands in the same method and would fire a second mobileLoginv3. That request would use the params of the newer attempt.

My fix moves the lock to the top of start and drops it from success. One snapshot is then taken at the moment the user submits. It feeds the code passed to verifySmsCode, the copy the service is built from, the error-resume handlers and the login field map. Locking already happens on every success today, so it is probably safe to repeat on each start.

start should then build a fresh verify-code service every time instead of keeping the first one. I considered keeping the cache and rebuilding only when the locked number or code differs from the cached copy. That would mean comparing SmsParams contents, and this class has no such comparison to lean on. The service is cheap to obtain through SmsService.getInstance. Rebuilding also picks up the current getUsableActivity(), which the cached service would not if the activity had been recreated. That creation path probably behaves the same when called repeatedly, but it still has to be checked.

For stale replies I leave `this` as the interface implementation. Its public success and failed methods stay as they are, since the class is created through `new DynamicLoginService()` and treated as a NetWorkService. Each new service instead gets its own small SmsCallbacks. That callback captures the service it belongs to and forwards success only while that service is still the one held in smsService. failed is forwarded unconditionally, just as it reaches this object today. Its boolean result depends on getFailedCallbacks(), and I do not want to guess what a suppressed failure should return. A failure from an old attempt sends no login request, so it cannot cause the mismatch this fix is about.

Take an example. The first start has mobile 13800000000 and code 1234, and the server rejects the code. The user switches to 13900000000 and gets code 5678. With the present lines, the second start skips initSmsService because smsService is set. It verifies 5678 with a service whose copy says 13800000000. Only on success does lockParams capture 13900000000 for the login call. With the new lines, the second start locks 13900000000 and 5678 first and builds a new service from that copy. The verification and the login both use 13900000000.

A second case: the user submits 13900000000 with 5678 and, while the check is pending, taps again after changing the code to 5679. Today both replies reach success, and both send mobileLoginv3 with the re-locked params. With the new lines, only the service created by the second start is current. The first one's success is dropped, so exactly one login goes out, and it uses the snapshot that produced its responseCode.

Some things stay as they are. The progress text in start is still picked from params.action. Monitor selection, the progress text and the default DynamicLoginSuccessCallback in success still come from smsResult.action. The builder chain is unchanged. If SmsService.getInstance returns null, the following setProgressBarText still fails the way it does today on the first start. That is now possible on any start, but the behaviour is the same, and this fix is not about that. The forwarding callback uses an anonymous class, so it can refer to DynamicLoginService.this and the captured final local. That fits the Java 8 style the file already uses with its lambda.

Two comments become false and need mending. These are the file header's description of building the service once and the field comment on smsService. No imports change, because SmsService, SmsResult and ApiException are already imported.

A test should pin four things down. Two consecutive starts with different mobile values should produce two distinct verify-code services, each built from a copy holding its own number. The code passed to verifySmsCode should equal the code present when start ran. A success reported by the first service after the second start should trigger no mobileLoginv3 call. Changing the mobile between start and success should not change the number given to UserLockErrorResumeHandler or sent in the field map.

@@ -1,7 +1,9 @@
 /*
- * Logs in, or signs up, with a mobile number and an SMS code. start builds the verify-code service
- * once from a copy of params, registers this object as its callbacks and asks it to check the
- * locked code; the outcome arrives in success or failed. success chooses the default callbacks and
+ * Logs in, or signs up, with a mobile number and an SMS code. start locks params, builds a fresh
+ * verify-code service from a copy of them, registers callbacks that forward to this object and asks
+ * it to check the locked code; the outcome arrives in success or failed. Both phases use the
+ * snapshot locked by start, and a result from a service replaced by a later start sends no login.
+ * success chooses the default callbacks and
  * error-resume handlers. It then sends the mobile login request with the verification responseCode
  * through PassportObservableLoader, which shows progress text and reports to a login or sign-up
  * monitor.
@@ -34,15 +36,17 @@
 
 public class DynamicLoginService extends NetWorkService<DynamicLoginParams, User> implements SmsService.SmsCallbacks {
     /**
-     * Built on the first start and reused afterwards.
+     * Rebuilt on every start from a copy of the params locked there, so the code is always verified
+     * for the number being submitted now; a success from an older one is ignored.
      */
     private SmsService.VerifyCodeService smsService;
 
     @Override
     protected void start() {
-        if (smsService == null) {
-            initSmsService();
-        }
+        // Lock once here: the code is verified and the login request is sent with this same
+        // snapshot, even if the input changes while the verification is in flight.
+        params.lockParams();
+        initSmsService();
         // action 3: sign up
         smsService.setProgressBarText((params.action == 3) ? R.string.passport_signup_loading : R.string.passport_login_loading);
         // The progress text above is chosen from params.action, while success chooses again from
@@ -53,9 +57,24 @@
     private void initSmsService() {
         SmsParams copy = params.copy();
         // type 2: verify code service
-        smsService = (SmsService.VerifyCodeService) SmsService.getInstance(getUsableActivity(), copy, 2);
-        if (smsService != null) {
-            smsService.setSmsCallbacks(this);
+        final SmsService.VerifyCodeService service = (SmsService.VerifyCodeService) SmsService.getInstance(getUsableActivity(), copy, 2);
+        smsService = service;
+        if (service != null) {
+            service.setSmsCallbacks(new SmsService.SmsCallbacks() {
+                @Override
+                public boolean failed(ApiException throwable) {
+                    return DynamicLoginService.this.failed(throwable);
+                }
+
+                @Override
+                public void success(SmsResult smsResult) {
+                    // A service replaced by a later start must not send a second login with the
+                    // params of that later attempt.
+                    if (service == smsService) {
+                        DynamicLoginService.this.success(smsResult);
+                    }
+                }
+            });
         }
     }
 
@@ -77,7 +96,7 @@
             // The default callback is given the action carried by the SMS result.
             successCallBacks = new DynamicLoginSuccessCallback(activity, smsResult.action);
         }
-        params.lockParams();
+        // params stay as locked by start, so the number below is the one whose code was verified.
 
         IdentifyVerifyErrorResumeHandler identifyVerifyErrorResumeHandler;
         // The identity handler gets the mobile number and country code only when the
